ActionCallBack keeps its one callback in a string-keyed HashMap and finds it again by probing four keys in turn and casting. The kind of callback is fixed when the wrapper is built, yet it is only implied by which key happens to be set. Nothing outside the class can ask what a given wrapper holds, and the header comment suggests that the probing order matters when it cannot. Store the callback with an explicit kind that callers can query. Every constructor call and every doAction result must stay exactly as it is today.

Today every ActionCallBack allocates a HashMap and writes two entries into it. The first entry holds the callback under one of "callbackable_instance", "block_instance", "dictionary_instance" or "func_instance". The second holds the context Message under "context_param". doAction(Map) then calls mParam.get up to five times in a fixed sequence and casts whatever it finds. The map is only ever used to hold one callback and one message, so it is really a record with two fields pretending to be a dictionary.

The first cost is clarity. Which kind the wrapper holds is decided by the constructor overload, and the compiler already knows it at that point. The class then throws that knowledge away and rediscovers it at run time through string lookups. The header comment talks about checking keys "in a fixed order: VoidBlock, IFunc, dictionary block, then ICallbackable". A reader might take that to mean one wrapper could hold several callbacks with a priority among them. It cannot: each constructor writes exactly one kind key. The second cost is that the kind is invisible from outside. A caller that receives an IActionInterface cannot tell whether it will ever return Boolean.TRUE. Only block and func wrappers can, and the dictionary path always yields null.

I want the wrapper to record its kind once, in a final field, next to a single final slot for the callback and one for the context message. I will add a small public enum, Kind, with BLOCK, FUNC, DICTIONARY and CALLBACKABLE, and a getKind() accessor. The enum name has to be public because callers will compare against it. Each of the four public constructors delegates to one private constructor that takes the kind, the callback and the message. That keeps the public signatures byte-for-byte the same. CacheExpireChecker builds a wrapper from a dictionary block and null, CacheProxyInformChecker from a VoidBlock and null, and PendingRequest from an anonymous IFunc. All of them still resolve to the same overloads. The private constructor takes Kind as its first parameter, so it can never compete with them in overload resolution.

doAction(Map) becomes a switch on mKind. The BLOCK branch still calls setParamData(params) before block() and maps true to Boolean.TRUE and false to null. FUNC does the same with IFunc.doAction(params). DICTIONARY calls HandlerDictionary(params) and returns null. CALLBACKABLE builds a fresh Message with what = 1 and obj = params, and passes it to handleCallBack after the stored context message, then returns null. I fold CALLBACKABLE into the default label, so every path of the switch returns and the compiler needs no trailing return.

I considered a simpler tidy-up: keep the map but turn the four string keys into constants. That removes the typo risk, but it still casts on every call, still allocates a map per wrapper, and still gives callers no way to learn the kind. Another option is to split the class into four subclasses, one per kind. That would change what the constructors return from the caller's point of view, and it would push instanceof checks onto anyone who wants the kind. That is clumsier than one enum and breaks the existing "new ActionCallBack(...)" call sites. One final class with a typed kind is the smallest shape that fixes both the storage and the query.

The null callback is the edge case to be careful with. Today, new ActionCallBack((IFunc) null, msg) stores null under "func_instance". HashMap.get then returns null for every kind key, so all four branches are skipped and doAction returns null without touching anything. A naive switch would cast null and call a method on it, which throws a NullPointerException. So the new doAction checks mCallback == null first and returns null. That keeps the old result for any null callback, whatever its kind. For the same reason, a null callbackable used to build no returnMsg and skip handleCallBack, and it still does.

A null params map is unchanged. The no-arg doAction() still forwards null, and each branch passes params through untouched, exactly as before. The comment warning that wrapped callbacks must cope with a null map remains true. Order is also unchanged for the block: setParamData runs before block(), so a block that reads its param data inside block() sees the same values.

Two examples show the results. For a FUNC wrapper whose doAction returns true, called with a map {"k": 1}, the present lines find "block_instance" absent, find "func_instance", and return Boolean.TRUE. The new lines see mKind == FUNC and a non-null mCallback, and also return Boolean.TRUE. getKind() now reports FUNC, which nothing could learn before. For a CALLBACKABLE wrapper with context message m, called with params p, both versions invoke handleCallBack(m, msg) with msg.what == 1 and msg.obj == p, and both return null.

Several other parts of the file must change to match. The HashMap import goes, because nothing else in the file uses it. Map stays for the method signatures and IFunc. The field's javadoc about a "keyed store" is replaced by comments on the three new fields. The class header comment is rewritten to say that the constructor fixes the kind and that doAction dispatches on it, instead of describing a key-probing order. The trailing comment about "a map with no callback at all" becomes a remark about a null callback, which is now the only way to reach a do-nothing path. The comments that describe return values, TRUE for true and null otherwise, stay as they are because those results do not change.

A test should pin down the following. Each constructor reports the matching Kind. Block and func wrappers return Boolean.TRUE for true and null for false. A dictionary wrapper always returns null, even when its block runs. A callbackable wrapper receives its own context message unchanged plus a message with what 1 and the params as obj. A wrapper built with a null callback of any kind returns null from both doAction forms without throwing.

I leave WorkerThread's reading of null as "not finished" alone, since the results it sees are identical. Probably some worker code could later use getKind() to avoid waiting on wrappers that can never finish, but that belongs to the callers and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback of one of four kinds, plus a context Message, so that callers of
- * IActionInterface can invoke it in a uniform way. Each constructor stores one kind under its own
- * key. doAction checks the keys in a fixed order: VoidBlock, IFunc, dictionary block, then
- * ICallbackable. Only a block or func that returns true yields Boolean.TRUE; every other path
- * returns null, which WorkerThread reads as "not finished".
+ * IActionInterface can invoke it in a uniform way. Each constructor fixes the Kind of the wrapper
+ * and stores the callback in a single typed slot; doAction dispatches on that Kind, and getKind
+ * lets a caller ask which kind it holds. Only a block or func that returns true yields
+ * Boolean.TRUE; every other path returns null, which WorkerThread reads as "not finished".
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -14,41 +14,59 @@
 import com.nd.smartcan.datalayer.interfaces.ICallBackBlock;
 import com.nd.smartcan.datalayer.interfaces.ICallbackable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ActionCallBack implements IActionInterface{
 
 	/**
-	 * Keyed store holding the callback under its kind key and the context under "context_param".
+	 * The kind of callback a wrapper holds. Exactly one kind is fixed when the wrapper is built.
 	 */
-	private Map<String,Object>mParam = new HashMap<String, Object>();
+	public enum Kind {
+		BLOCK, FUNC, DICTIONARY, CALLBACKABLE
+	}
+
+	/**
+	 * Which of the four constructors built this wrapper.
+	 */
+	private final Kind mKind;
+
+	/**
+	 * The wrapped callback; its type is the one named by mKind. May be null.
+	 */
+	private final Object mCallback;
+
+	/**
+	 * The context message handed back to an ICallbackable.
+	 */
+	private final Message mContextParam;
 
 	/**
 	 * In this form the callable gets its own context message back, together with a new message
 	 * that carries the action params.
 	 */
 	public ActionCallBack(ICallbackable callBackable,Message contextParam){
-		mParam.put("callbackable_instance",callBackable);
-		mParam.put("context_param", contextParam);
+		this(Kind.CALLBACKABLE, callBackable, contextParam);
 	}
 
 	/**
 	 * The block gets the action params as its paramData.
 	 */
 	public ActionCallBack(CacheProxy.VoidBlock block, Message contextParam) {
-		mParam.put("block_instance", block);
-		mParam.put("context_param", contextParam);
+		this(Kind.BLOCK, block, contextParam);
 	}
 
 	public ActionCallBack(ICallBackBlock.IDictionaryBlock block, Message contextParam) {
-		mParam.put("dictionary_instance", block);
-		mParam.put("context_param", contextParam);
+		this(Kind.DICTIONARY, block, contextParam);
 	}
 
 	public ActionCallBack(IFunc func, Message contextParam) {
-		mParam.put("func_instance", func);
-		mParam.put("context_param", contextParam);
+		this(Kind.FUNC, func, contextParam);
+	}
+
+	private ActionCallBack(Kind kind, Object callback, Message contextParam) {
+		mKind = kind;
+		mCallback = callback;
+		mContextParam = contextParam;
 	}
 
 	/**
@@ -56,6 +74,13 @@
 	 */
 	public interface IFunc {
 		boolean doAction(Map<String, Object> params);
+	}
+
+	/**
+	 * Only BLOCK and FUNC wrappers can ever return Boolean.TRUE from doAction.
+	 */
+	public Kind getKind() {
+		return mKind;
 	}
 
 	@Override
@@ -67,37 +92,37 @@
 	@Override
 	public Object doAction(Map<String, Object> params) {
 		// A block or func returns TRUE for true and null for false (null keeps a worker running).
-		Object block = mParam.get("block_instance");
-		// The params are set on the block before block() runs, so the block reads them through its
-		// param data.
-		if (block != null) {
-			((CacheProxy.VoidBlock) block).setParamData(params);
-			return ((CacheProxy.VoidBlock) block).block() ? Boolean.TRUE : null;
-		}
-		Object func = mParam.get("func_instance");
-		if (func != null) {
-			return ((IFunc) func).doAction(params) ? Boolean.TRUE : null;
-		}
-		Object dictionary = mParam.get("dictionary_instance");
-		// A dictionary block always yields null, so a worker driven by one never quits on finish.
-		if (dictionary != null) {
-			((ICallBackBlock.IDictionaryBlock) dictionary).HandlerDictionary(params);
+		// A null callback of any kind does nothing and yields null.
+		if (mCallback == null) {
 			return null;
 		}
-		Object obj = mParam.get("callbackable_instance");
-		Message contextParam = (Message)mParam.get("context_param");
-		if(obj != null){
-			ICallbackable callBackObj = (ICallbackable)obj;
-			// Each call builds a fresh Message with what = 1 and the params as obj; the stored
-			// context message is passed back unchanged as the first argument.
-			Message returnMsg = new Message();
-			returnMsg.what = 1;
-			returnMsg.obj = params;
-			callBackObj.handleCallBack(contextParam, returnMsg);
+		switch (mKind) {
+			case BLOCK: {
+				// The params are set on the block before block() runs, so the block reads them
+				// through its param data.
+				CacheProxy.VoidBlock block = (CacheProxy.VoidBlock) mCallback;
+				block.setParamData(params);
+				return block.block() ? Boolean.TRUE : null;
+			}
+			case FUNC:
+				return ((IFunc) mCallback).doAction(params) ? Boolean.TRUE : null;
+			case DICTIONARY:
+				// A dictionary block always yields null, so a worker driven by one never quits on finish.
+				((ICallBackBlock.IDictionaryBlock) mCallback).HandlerDictionary(params);
+				return null;
+			case CALLBACKABLE:
+			default: {
+				ICallbackable callBackObj = (ICallbackable) mCallback;
+				// Each call builds a fresh Message with what = 1 and the params as obj; the stored
+				// context message is passed back unchanged as the first argument.
+				Message returnMsg = new Message();
+				returnMsg.what = 1;
+				returnMsg.obj = params;
+				callBackObj.handleCallBack(mContextParam, returnMsg);
+				// The ICallbackable path also ends with null.
+				return null;
+			}
 		}
-
-		// The ICallbackable path, and a map with no callback at all, also end here with null.
-		return null;
 	}
 
 }
